The analytics account switcher only understands bare numeric positions. Any number can be stored: an unknown position is saved, the reporting service is stopped, and every later lookup of the account ID then fails with an array index error. A position stored by some other build fails the same way. Callers also cannot ask for the active account's host, cannot pick an account by a readable name such as "qa" or by its host, and cannot go back to the build's default account. Invalid choices should be refused or ignored, never crash lookups.

Today the class has one read path and one write path for the choice. getAccountIndex reads the "AccountID" int from the shared preferences. If nothing is stored, it falls back to PROD_ACCOUNT on builds whose Build.TYPE is "user" and to DEV_ACCOUNT otherwise. getAccountID then indexes ACCOUNT_IDS with whatever came back. setAccountByIndex compares the new index with the current one. If they differ, it writes the value with apply() and stops the reporting service through serviceIntent. Nothing checks the range anywhere.

That gap is the real problem. Take setAccountByIndex(3) on a debug build with nothing stored. getAccountIndex gives 0, 0 differs from 3, so 3 is written and the service is stopped. The next getAccountID evaluates ACCOUNT_IDS[3] and throws ArrayIndexOutOfBoundsException. The preference is shared through the package context, so every process using this class then breaks until a valid index is stored or the data is cleared. A stored 5, written by any older or newer build, hits the same crash on the read side without anyone calling the setter.

I fix both ends. A small static isValidIndex checks that the index is at least DEV_ACCOUNT and below ACCOUNT_IDS.length. getAccountIndex uses it to discard a stored value that names no account and returns the build default instead. setAccountByIndex refuses an invalid index up front, logs a warning, writes nothing and leaves the service alone. I prefer logging and returning over throwing IllegalArgumentException. The class already reports problems through Log, as its constructor does when the package context cannot be created. A settings screen passing a bad position should not bring the app down.

The default logic becomes its own public method, getDefaultAccountIndex. Both the read fallback and the new reset need exactly that value, and a caller showing "default: prod" in a UI needs it too. Its comment carries the note about "user" builds that used to sit inside getAccountIndex. That old comment said a stored index overrides the default, which is no longer wholly true for invalid ones. The new comment on the read path says so.

ACCOUNT_URLS is already public and ordered like ACCOUNT_IDS, yet nothing returns the active host. Every caller would have to index it themselves, and would crash the same way on a bad stored index. getAccountURL, and getAccountName over a new private ACCOUNT_NAMES table ("dev", "qa", "prod"), both go through getAccountIndex, so they inherit the fallback. setAccountByName accepts either the short name or the host, case-insensitively, so a debug menu or a broadcast extra can say "qa" or "qa.tablets.example" instead of a magic 1. I keep it to exact matches rather than prefix or substring matching, because "tablets.example" is a suffix of the other two hosts. A loose match would pick the wrong account. equalsIgnoreCase with a null argument returns false, so a null name just falls through to the warning.

resetAccount removes the key instead of writing the default. Writing the default would pin the device to, say, dev even if it is later flashed with a "user" build. It stops the service only when the effective account actually changes, comparing the old effective index with the default. This matches the "only on a real change" rule that setAccountByIndex follows. Stopping the service now happens in two places, so I move the stopService call and its log line into a private helper. The log text "Service stopped: " stays the same.

The key string "AccountID" moves into a constant, ACCOUNT_KEY. Reset now names it too, and a typo in one of three copies would quietly split the setting. The stored key and int format stay exactly as before, so values saved by existing installs keep their meaning.

Some edge cases need thought. A stored invalid value plus setAccountByIndex of the default does nothing. getAccountIndex already reports the default, so no write happens and the bad value stays on disk. That is harmless, because every read masks it, and resetAccount clears it. A stored valid index always behaves as before. setAccountByIndex with a valid, different index still writes with apply() and stops the service, and the comment about apply() updating memory at once still holds.

Two examples. On a "user" build with "AccountID" = 7 stored, getAccountID today throws. Afterwards getAccountIndex returns 2 and getAccountID returns "YOUR_PROD_ACCOUNT_ID". On a debug build with nothing stored, setAccountByName("QA") finds index 1 and calls setAccountByIndex(1). That stores 1 and stops the service, and getAccountURL then returns "qa.tablets.example". setAccountByIndex(-1) on any build logs and changes nothing.

Tests should pin these down. An out-of-range stored value must read as the build default, covering both negative and too-large values. The setter must reject out-of-range indices without writing or stopping the service. Name and host lookup must be case-insensitive and exact, with "tablets.example" choosing prod rather than dev. Reset must clear the key and stop the service only when the effective account moves. getAccountURL and getAccountName must stay aligned with getAccountID for each of the three indices.

@@ -36,9 +36,20 @@
         "YOUR_PROD_ACCOUNT_ID" 
     };
 
+    /**
+     * Short names accepted by setAccountByName, in the same order as ACCOUNT_URLS.
+     */
+    private static final String[] ACCOUNT_NAMES = {
+        "dev",
+        "qa",
+        "prod"
+    };
+
     private static final int DEV_ACCOUNT = 0;
     private static final int QA_ACCOUNT = 1;
     private static final int PROD_ACCOUNT = 2;
+
+    private static final String ACCOUNT_KEY = "AccountID";
 
     public AccountValues(Context context) {
         try {
@@ -68,29 +79,84 @@
         return ACCOUNT_IDS[getAccountIndex()];
     }
 
+    public String getAccountURL() {
+        return ACCOUNT_URLS[getAccountIndex()];
+    }
+
+    public String getAccountName() {
+        return ACCOUNT_NAMES[getAccountIndex()];
+    }
+
     public int getAccountIndex() {
-        int def = DEV_ACCOUNT;
-        // With nothing stored, builds of type "user" default to production and all others to dev;
-        // a stored index overrides this.
+        int def = getDefaultAccountIndex();
+        int index = pref.getInt(ACCOUNT_KEY, def);
+        // A stored index overrides the default, unless it names no account (e.g. one written by
+        // another build); then the default is used instead of failing in getAccountID.
+        if (!isValidIndex(index)) {
+            return def;
+        }
+        return index;
+    }
+
+    /**
+     * The account used when nothing valid is stored: builds of type "user" default to
+     * production and all others to dev.
+     */
+    public int getDefaultAccountIndex() {
         if (Build.TYPE.equals("user")) {
-            def = PROD_ACCOUNT;
+            return PROD_ACCOUNT;
         }
+        return DEV_ACCOUNT;
+    }
 
-        return pref.getInt("AccountID", def);
+    private static boolean isValidIndex(int index) {
+        return index >= DEV_ACCOUNT && index < ACCOUNT_IDS.length;
     }
 
 
     public void setAccountByIndex(int index) {
+        if (!isValidIndex(index)) {
+            Log.w(TAG, "Ignoring unknown account index " + index);
+            return;
+        }
         int oldAccount = getAccountIndex();
         // Writes and stops the service only on a real change. apply() writes to disk
         // asynchronously but updates the in-memory value at once, so the next getAccountIndex
         // already sees it.
         if (oldAccount != index) {
-            pref.edit().putInt("AccountID", index).apply();
-
-            boolean stopped = context.stopService(serviceIntent);
-            Log.i(TAG, "Service stopped: " + stopped);
+            pref.edit().putInt(ACCOUNT_KEY, index).apply();
+            stopReportingService();
         }
     }
 
+    /**
+     * Selects an account by its short name ("dev", "qa", "prod") or by its URL, ignoring case.
+     */
+    public void setAccountByName(String name) {
+        for (int i = 0; i < ACCOUNT_NAMES.length; i++) {
+            if (ACCOUNT_NAMES[i].equalsIgnoreCase(name) || ACCOUNT_URLS[i].equalsIgnoreCase(name)) {
+                setAccountByIndex(i);
+                return;
+            }
+        }
+        Log.w(TAG, "Ignoring unknown account name " + name);
+    }
+
+    /**
+     * Forgets the stored choice so the build default applies again. The service is stopped only
+     * if this changes the active account.
+     */
+    public void resetAccount() {
+        int oldAccount = getAccountIndex();
+        pref.edit().remove(ACCOUNT_KEY).apply();
+        if (oldAccount != getDefaultAccountIndex()) {
+            stopReportingService();
+        }
+    }
+
+    private void stopReportingService() {
+        boolean stopped = context.stopService(serviceIntent);
+        Log.i(TAG, "Service stopped: " + stopped);
+    }
+
 }
